Checking the payment status of an order gives exactly one answer per call. A card payment can still be pending when that answer arrives, so any screen that wants to follow it has to build its own timer, stop condition and limit. Please offer a ready-made way to keep checking an order's payment status at a chosen interval. It should deliver every status, stop as soon as the caller considers a status final, and give up after a chosen number of checks. An interval or a number of checks that is not positive should be rejected. The existing single check must keep working as it does today.

Today getPaymentStatus is a plain GET on orders/{order_id}/payment that returns Observable<PaymentStatusResponse>. Although the return type is Observable, it does not observe anything over time: one subscription sends one request, emits one response and completes. CardPaymentPresenter wraps this call in ApiUtils.wrapAuthApiCall, so it gets one status for each call it makes.

A payment is a process that moves on after it has been started, so one reading often does not settle the question. If the first answer says the payment is still pending, the stream has already ended and the caller must arrange the next check itself. That means a timer, a stop condition and an upper limit, and each of these is easy to get slightly wrong. The repetition belongs next to the endpoint, because it depends only on how that endpoint behaves.

I want a function that takes the order id, an interval with its TimeUnit, a maximum number of checks and a predicate that recognises a final status. The predicate has to come from the caller. The fields of PaymentStatusResponse are defined elsewhere, and which values count as final is a decision for the payment flow, so I do not want to guess it here. Every status is emitted, including the final one, so a screen can show progress and then read the outcome from the last value.

The function should be an extension on ApiService and not a member with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, a member with a body can still reach Retrofit as an abstract method without such an annotation, and calling it would then fail. An extension avoids that question. It also leaves the interface members alone, so any fake implementation of ApiService keeps compiling and works with the new function through getPaymentStatus.

For the repetition I use repeatWhen on the existing Observable. Retrofit's RxJava adapter clones its call for each subscriber, so resubscribing sends a fresh request. The delay starts when a request completes, which means a slow response can never overlap with the next check. The alternative, Observable.interval combined with flatMap, ticks regardless of whether the previous answer has arrived, so on a poor mobile connection it could pile up requests and deliver statuses out of order.

The thread needs some care. Without an explicit scheduler, delay runs on the computation scheduler, and the repeated subscription happens on that same thread. If the adapter is the synchronous one, which is probably the case, the blocking network call would then occupy a computation thread. I therefore pass a Scheduler that defaults to Schedulers.io(). It times the pauses and starts the repeated checks, while the first check still runs wherever the caller subscribes, as with a single call. The same parameter lets a test supply a TestScheduler.

Take an order whose first two statuses are not final and whose third one is, with an interval of 2 seconds and a limit of 5 checks. With getPaymentStatus alone, the subscriber gets the first status and a completion, and nothing tells it about the later change. With the new function it gets three statuses, with a pause of 2 seconds after each of the first two, and the stream completes right after the third. The two checks that remain under the limit are never sent.

If the same order never reaches a final status, the subscriber gets five statuses separated by four pauses, and the stream completes with the fifth. There is no extra pause after that, because take(maxChecks) completes as soon as it has passed on its last item. Giving up is therefore a normal completion and not an error. The caller applies its own condition to the last status to tell the two endings apart, and the documentation has to say so.

A failed request ends the stream with its error, just as it does for a single check, so existing error handling still applies. I do not retry inside the function, because that would hide authorization failures from a wrapper that may want to react to them. If such a wrapper resubscribes, the count of checks starts again, which seems acceptable. An interval or limit of zero or less makes no sense, and a zero interval would send requests back to back, so require rejects both immediately with an IllegalArgumentException.

The predicate is passed through an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could leave the choice unclear. The comments at the top of the file and on getPaymentStatus should point to the new function. Tests with a fake ApiService and a TestScheduler should pin down that a final first status sends one request, that no check goes out before the interval has passed, that the limit is exact, that an error stops the checks, and that disposing during a pause prevents the next one.

@@ -5,6 +5,10 @@
  * matters. Query, path, body and part annotations set how each argument is sent. A non-2xx reply
  * fails the stream with Retrofit's HttpException, which ErrorsParser.parseApiException turns into
  * an ApiException.
+ *
+ * pollPaymentStatus at the end of the file is not an endpoint. It is an extension that repeats
+ * getPaymentStatus, and it stays outside the interface because Retrofit expects an HTTP annotation
+ * on the methods it implements.
  */
 package com.telvavik.deliveryguru.data.api
 
@@ -42,7 +46,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -57,6 +64,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+
 interface ApiService {
 
     //User
@@ -188,7 +197,8 @@
     fun getCardPaymentInfo(@Path("order_id") orderId: Long): Observable<CardPaymentInfoResponse>
     /**
      * Same path as getCardPaymentInfo above, but a GET that reads the payment status instead of
-     * the POST there.
+     * the POST there. One subscription sends one request and gets one status. To follow a payment
+     * until it is settled, use pollPaymentStatus below.
      */
     @GET("orders/{order_id}/payment")
     fun getPaymentStatus(@Path("order_id") orderId: Long): Observable<PaymentStatusResponse>
@@ -222,3 +232,34 @@
                      @Part files: List<MultipartBody.Part>
     ): Single<ResponseBody>
 }
+
+/**
+ * Checks the payment status of an order again and again and emits every status it reads.
+ *
+ * The stream completes right after the first status that isFinal accepts, or after maxChecks
+ * statuses if none was accepted. Both endings look the same to the subscriber, so apply the same
+ * condition to the last status to tell them apart. A failed request ends the stream with its
+ * error, as it does for a single getPaymentStatus call.
+ *
+ * The pause is counted from the end of one request to the start of the next, so requests never
+ * overlap. The first request runs where the caller subscribes, and the scheduler times the pauses
+ * and starts the later requests.
+ *
+ * @throws IllegalArgumentException if interval or maxChecks is not positive
+ */
+fun ApiService.pollPaymentStatus(
+        orderId: Long,
+        interval: Long,
+        unit: TimeUnit,
+        maxChecks: Long,
+        scheduler: Scheduler = Schedulers.io(),
+        isFinal: (PaymentStatusResponse) -> Boolean
+): Observable<PaymentStatusResponse> {
+    require(interval > 0) { "interval must be positive, but was $interval" }
+    require(maxChecks > 0) { "maxChecks must be positive, but was $maxChecks" }
+
+    return getPaymentStatus(orderId)
+            .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+            .takeUntil(Predicate<PaymentStatusResponse> { status -> isFinal(status) })
+            .take(maxChecks)
+}
